The player screen receives its stream only as a raw string, and that string may be null when the argument was never passed. Every caller has to turn it into a Uri itself, and parsing a missing value fails at runtime. The arguments class should hand out the stream as a ready Uri, absent when there is nothing to play. The Builder should accept a Uri directly.

Today the arguments class exposes the stream only through getStreamUrl, which returns whatever string sits under the "streamUrl" key, marked @Nullable. Both factories store an explicit null when the key is missing from the Bundle or SavedStateHandle, so null is a normal result and not a corner case. PlayerFragment immediately feeds that string into Uri.parse. Uri.parse does not accept null, so a player opened without a URL fails at parsing time, well before the player can report anything useful. The conversion from string to Uri is part of what this screen's arguments mean, and it belongs next to the accessor rather than being repeated at each call site.

I want a getStreamUri accessor on the arguments class. It reads getStreamUrl and returns null when the value is null or empty, and Uri.parse of the string otherwise. I treat the empty string as absent too. Uri.parse("") gives an empty Uri that no player can open, and a null result is easier for the caller to check. I keep getStreamUrl exactly as it is, because PlayerFragment and possibly other code already read the raw string, and the stored format stays a plain string under the same key. For symmetry, the Builder gets setStreamUri. It writes the Uri's toString() under "streamUrl", or an explicit null when it is given null. That matches what setStreamUrl(null) stores, so toBundle, equals and hashCode see the same map contents either way.

I considered changing getStreamUrl to return a Uri, or storing a Uri in the map. Both would break the existing call that passes the string to Uri.parse. They would also change what toBundle and toSavedStateHandle write, which saved state may rely on. A separate accessor keeps every current result unchanged. The new code needs android.net.Uri, which is already on the platform, so the only other change is that import.

Take a Bundle with no "streamUrl" key. Today getStreamUrl returns null, and passing that to Uri.parse throws a NullPointerException. With the change, getStreamUri returns null and the caller can show an error instead. With "streamUrl" set to "", getStreamUrl returns "" and Uri.parse gives an empty Uri. getStreamUri returns null. With "streamUrl" set to "stream/1", getStreamUri returns the same Uri that Uri.parse("stream/1") gives, and getStreamUrl still returns "stream/1".

A test should pin down three cases: a missing key, an empty string and a normal string each give the expected getStreamUri result. It should also check that new Builder().setStreamUri(uri).build().getStreamUrl() equals uri.toString(), and that setStreamUri(null) produces args equal to those built with setStreamUrl(null). Moving PlayerFragment over to getStreamUri is a natural follow-up, but its current call keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,19 @@
     return (String) arguments.get("streamUrl");
   }
 
+  /**
+   * Returns streamUrl parsed as a Uri, or null when no URL was passed or it is empty, so callers
+   * do not have to guard Uri.parse against a missing argument.
+   */
+  @Nullable
+  public Uri getStreamUri() {
+    String streamUrl = getStreamUrl();
+    if (streamUrl == null || streamUrl.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(streamUrl);
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getStreamVideo() {
     // The stored value is unboxed here. Both from* factories always store a boolean, so this
@@ -196,6 +210,15 @@
       return this;
     }
 
+    /**
+     * Stores the Uri in its string form under streamUrl; a null Uri is stored as a null streamUrl.
+     */
+    @NonNull
+    public Builder setStreamUri(@Nullable Uri streamUri) {
+      this.arguments.put("streamUrl", streamUri == null ? null : streamUri.toString());
+      return this;
+    }
+
     @NonNull
     public Builder setStreamVideo(boolean streamVideo) {
       this.arguments.put("streamVideo", streamVideo);
